When the questionnaire options on the face test screen fail to load, the user is never told. If the option file cannot be downloaded or parsed, or holds no groups, the screen behaves as though loading succeeded and submits on its own. If the reply that locates the file cannot be read, the progress dialog just stays up.

In all these cases, say that loading failed and let the user try again or submit anyway, with no automatic submission. A retry must not leave half-loaded or duplicated rows. A successful load should keep working as it does today.

The weak point is how the end of loading is reported. The worker in getOptionXmlByUrl catches MalformedURLException, IOException and finally any Exception, prints the stack trace, and then falls through to a single handler.sendEmptyMessage(NOTIFY_TYPE_LIST). The comment there admits that it is sent after success and failure alike. By the time the main thread hears about it, the one fact that matters, whether the questionnaire actually arrived, is gone.

On the receiving side, the NOTIFY_TYPE_LIST branch refreshes mTypeAdapter, dismisses mDialog and calls setSubmitEntity. That is right after a good load. After a bad one it means an exam is submitted while the user looks at an empty or partial list, with no hint that anything went wrong. If the submission gets a good reply, the user is probably moved on to the results without ever learning that the questions were missing.

There is a second, quieter failure. The branch that handles the reply locating the option file starts the parser thread only if the JSON reads cleanly. When it does not, the catch block prints the JSONException and stops there. No thread starts, so NOTIFY_TYPE_LIST never comes and nothing on that path dismisses the progress dialog. The user sees a spinner that has nothing left to wait for.

Take a connection that drops before any group is read. Today an IOException is printed, NOTIFY_TYPE_LIST arrives, the dialog closes over zero rows and submission starts. With the new lines the same exception is printed, but control reaches handler.post with a call to showLoadFailed, so the progress dialog gives way to one titled 加载失败 and nothing is submitted until the user chooses.

Now take a file whose first two groups are sound and whose third is malformed. The two groups have already been posted to the main thread when the parser throws, so today the user gets two rows and an automatic submission. Under the new lines those two are queued ahead of the failure callback, are added, and are then cleared from mAllInfos and mAnswerList together before the dialog appears. A retry that succeeds with three groups therefore shows three rows, not five.

I want success to be something the code reaches, not something it assumes. Once the parse loop runs to the end of the document, the worker sends NOTIFY_TYPE_LIST and returns mAllInfos from inside the try. Everything that gets past the try and its catches is then a failure by construction. A boolean set at the end of the loop would also do, but it would need declaring far from where it is read, and the early return says the same thing with less to keep in step.

That leaves a file which parses without complaint but contains no optiongroup. The worker sees a clean end of document, so it sends NOTIFY_TYPE_LIST as usual. The handler can tell, because all posted groups have run by then and mAnswerList is either empty or not. Checking isEmpty there sends this case down the same failure path. A questionnaire with no questions is of no use to the user, and today it would be submitted straight away.

For reporting from the worker I prefer handler.post over a new message number. This handler is also given to HttpUtils, which delivers its replies as numbered messages, and I would have to check which numbers it uses before claiming another. The file already posts runnables for its groups, and a posted runnable keeps the ordering I rely on: every group first, then the verdict. The unreadable reply is already being handled on the main thread, so its catch block can call showLoadFailed directly.

Retry has to start from somewhere sensible. Re-running only the download would be enough when the file address is known, but in the unreadable reply case there may be no usable address at all. Starting again from the getPhysiexamVersion request covers both with one path, at the cost of one extra small request. So the thread that onCreate builds inline moves into requestOptions, unchanged in what it does, and the retry button shows mDialog again and calls the same method. The token is read from preferences on each run, so a retry uses whatever is stored at that moment.

I do not want to take away the ability to submit when the options are unavailable. Today a submission goes out even then, and it probably rests on data handed to the screen, not on the loaded rows. It may also be that such data makes the parse fail every time, in which case retry alone would trap the user. The second button, 直接提交, calls setSubmitEntity, so that route survives as a deliberate choice. The dialog stays cancelable: pressing back closes it and leaves the screen open, with its own submit and back buttons still there.

Showing a new window from a late callback needs care. The worker can outlive the screen: the user may leave, or the system may recreate the activity while a slow download is running. Attaching an AlertDialog to a destroyed activity throws. showLoadFailed therefore returns at once when isFinishing is true or when mClosed has been set by onDestroy. I keep a flag of my own instead of calling isDestroyed because that method needs API level 17, and I have not checked the minimum level this app supports. onDestroy also dismisses mFailDialog if there is one, so recreating the activity does not leak its window.

Clearing the lists has to go with a refresh. The adapter is bound to mAnswerList itself, so the list must be emptied in place and mTypeAdapter notified in the same main-thread turn. Replacing the list with a new one would leave the adapter pointing at the old rows. Clearing mAllInfos in the same step preserves the rule that one index means the same row in both lists. The comments that promise NOTIFY_TYPE_LIST in every case need rewording too, since they would otherwise be false.

One case stays outside this change. If the getPhysiexamVersion request itself fails, what reaches the handler, if anything, is decided inside HttpUtils. That still has to be checked there, and I would rather not guess at a message. What this screen can judge for itself, namely an unreadable reply and a file that is missing, broken or empty, is covered.

Tests build this activity with an intent under Robolectric and run it through setup, so onCreate must keep working with the same extras, and it does. Worth pinning down are these: a malformed locating reply closes the progress dialog and shows the failure dialog; a file that breaks after two groups leaves both lists empty and submits nothing; a file without groups behaves the same way; a retry that succeeds yields each group once and then submits; and a failure arriving after onDestroy shows no dialog and does not throw.

@@ -2,14 +2,17 @@
  * Runs a face questionnaire: it finds and downloads an option file, lets the user pick one answer
  * per option type from a popup, and submits exam data. Control flows through the handler. Message
  * 106 locates the option XML and starts parsing it, and message 107 opens the result screen. The
- * XML worker posts each parsed group and finally sends NOTIFY_TYPE_LIST. mAllInfos and mAnswerList
- * grow together, so index i of both describes the same list row.
+ * XML worker posts each parsed group and finally sends NOTIFY_TYPE_LIST, or reports a failure when
+ * the file could not be read to its end; the user may then retry or submit anyway. mAllInfos and
+ * mAnswerList grow and are emptied together, so index i of both describes the same list row.
  */
 package com.uh.medicine.ui.activity.analyze.face;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,12 @@
 	private ListView lvSmellTypes;
 	private TextView tvSubmit;
 	private ProgressDialog mDialog;
+	private AlertDialog mFailDialog;// 加载失败提示框
+	/**
+	 * Set in onDestroy; a worker may still report a failure afterwards, when no dialog can be
+	 * shown any more.
+	 */
+	private boolean mClosed = false;
 
 	private String mCurrentType;// 当前选择的类型
 	private String mCurrentOption;// 当前选择的内容
@@ -95,11 +104,16 @@
 		public void handleMessage(final android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == NOTIFY_TYPE_LIST) {
-				mTypeAdapter.notifyDataSetChanged();
-				mDialog.dismiss();
-				// Submission starts on its own once loading ends, besides being triggered by the
-				// submit button.
-				setSubmitEntity();
+				if (mAnswerList.isEmpty()) {
+					// The file was read to its end but held no option group.
+					showLoadFailed();
+				} else {
+					mTypeAdapter.notifyDataSetChanged();
+					mDialog.dismiss();
+					// Submission starts on its own once the options have loaded, besides being
+					// triggered by the submit button.
+					setSubmitEntity();
+				}
 			}
 			// Expects {result:{basepath, physiexamlist:[...]}}. The fileurl of the second
 			// physiexamlist entry (index 1) is appended to basepath, e.g. "base/" plus "x.xml"
@@ -124,6 +138,8 @@
 					}).start();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No parser thread was started, so nothing else would end the loading state.
+					showLoadFailed();
 				}
 			}
 			// Here the result field holds a JSON string that is parsed a second time; xmlpath plus
@@ -172,16 +188,7 @@
 		data = bundle.getString("json");
 		patno = bundle.getString("patno");
 		archivesno = bundle.getString("archivesno");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpUtils util = new HttpUtils(FaceTestActivity.this, handler);
-				// Sends the session token stored under "ss" in the "user" preferences, or an empty
-				// string when none is stored.
-				String ss = getSharedPreferences("user", Context.MODE_PRIVATE).getString("ss", "");
-				util.getPhysiexamVersion(ss,archivesno);
-			}
-		}).start();
+		requestOptions();
 		Log.v("data=",data);
 		Log.v("patno=",patno+"");
 
@@ -225,8 +232,8 @@
 	 * option list, and an optiontype start begins a new answer. An option start begins an option
 	 * entity, which dictype, dicname and orderno then fill; orderno completes it, so it must come
 	 * after the other two. At each optiongroup end the current group and answer are posted to the
-	 * main thread. Errors are printed and end the parse early, but NOTIFY_TYPE_LIST is sent either
-	 * way.
+	 * main thread. NOTIFY_TYPE_LIST is sent only when the file was read to its end. Errors are
+	 * printed, end the parse early and lead to showLoadFailed on the main thread instead.
 	 */
 	public List<List<SmellTestOptionEntity>> getOptionXmlByUrl(String url) {
 		List<SmellTestOptionEntity> tempOptionList = null;
@@ -338,6 +345,9 @@
 					}
 					event = parser.next();
 				}
+				// The whole file was read, and every group is queued ahead of this message.
+				handler.sendEmptyMessage(NOTIFY_TYPE_LIST);
+				return mAllInfos;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -346,10 +356,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sent after success and failure alike, so the dialog closes and submission starts even
-		// when no group was read.
-		handler.sendEmptyMessage(NOTIFY_TYPE_LIST);
+		// Only a failed load gets here. The runnable is queued behind the groups already posted,
+		// so showLoadFailed clears all of them.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
 		return mAllInfos;
+	}
+
+	/**
+	 * Asks the server where the option file is; the reply reaches the handler as message 106. Used
+	 * for the first load and for every retry.
+	 */
+	private void requestOptions() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpUtils util = new HttpUtils(FaceTestActivity.this, handler);
+				// Sends the session token stored under "ss" in the "user" preferences, or an empty
+				// string when none is stored.
+				String ss = getSharedPreferences("user", Context.MODE_PRIVATE).getString("ss", "");
+				util.getPhysiexamVersion(ss,archivesno);
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a failed load: drops the groups read so far and lets the user retry or submit without
+	 * the options. Must run on the main thread.
+	 */
+	private void showLoadFailed() {
+		if (mClosed || isFinishing()) {
+			return;
+		}
+		// Both lists are emptied in place, so a retry starts clean and the adapter keeps its list.
+		mAllInfos.clear();
+		mAnswerList.clear();
+		mTypeAdapter.notifyDataSetChanged();
+		mDialog.dismiss();
+		mFailDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("选项加载失败，请重试或直接提交")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDialog.show();
+						requestOptions();
+					}
+				})
+				.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSubmitEntity();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
